Xpromo notification tracking only knows three statuses: not sent, sent and clicked. When a player swipes away a cross-promotion notification, there is no way to report it, and a caller trying an unused status number gets a counter with an empty event value. The statuses are also bare numbers that callers must remember. We want a dismissal status that reaches analytics as its own event, and named status values callers can use instead of magic numbers. Existing calls must keep producing exactly the events they produce today.

Today sendXpromoNotifTracking switches on an Integer status and fills three strings before calling Track.trackCounterNative with the fixed category "XPROMO", type "xpromo_notif" and count "1". Status 0 gives trackEV "not_sent" with the notifCode as trackEN, status 1 gives "sent" and status 2 gives "click". Anything else falls through the switch and leaves every field empty, so the counter still fires but carries no event value. That is the gap: the funnel can show how many notifications were sent and clicked, but a dismissal has nowhere to go, and reporting one with any other number produces an unlabelled event that is useless in a report.

The other awkwardness is that the status is a bare int. The alarm receiver passes 0 and 1 literally, and the notification click path in Util passes 2. Nothing in this class tells a caller which number means what, except the case labels inside the switch.

I am adding public static final int constants for the statuses, XPROMO_NOTIF_NOT_SENT, XPROMO_NOTIF_SENT and XPROMO_NOTIF_CLICK with the values 0, 1 and 2 they already have, plus XPROMO_NOTIF_DISMISS with value 3. Because they are compile-time constants they can stand directly as case labels, so the switch reads by name rather than by number without changing which branch any existing value takes. The new case sets trackEV to "dismiss" and leaves trackEN and trackL empty, following the shape of the "sent" and "click" branches. I am also adding a small sendXpromoNotifDismissTracking(promoName, promoData) entry point that forwards with the dismiss status and a notifCode of -1, the same placeholder the existing sent and click calls use, so a future dismiss receiver does not need to know the status number at all.

I considered an enum instead of int constants. It would be tidier, but the method signature takes Integer and the existing callers pass int literals; switching to an enum would break every one of them or force a second overload. Plain constants keep every current call compiling and behaving the same, and new code can opt into the names.

I also considered sending dismissals through the notifCode of status 0, since that branch already carries a sub-code. That would fold a user action into the "not_sent" event, which means something quite different and would corrupt the not-sent counts. A separate event value is the honest representation.

As examples: a call with status 0 and notifCode 3 still produces trackEV "not_sent", trackEN "3", trackL "", exactly as now, because XPROMO_NOTIF_NOT_SENT is 0. A call with status 3 and notifCode -1 currently produces trackEV "", trackEN "", trackL ""; afterwards it produces trackEV "dismiss" with the other two empty. A status of 4 still falls through and sends empty fields, and a null status still throws NullPointerException on unboxing, since neither of those behaviours is part of this request. notifCode is still read only in the not-sent branch, so passing null with the dismiss status is safe.

The comments need updating where they would otherwise turn false: the note inside the method says a status other than 0, 1 or 2 sends an empty event value, which now has to include 3 among the handled values, and the file header describing what sendXpromoNotifTracking maps should point at the named statuses. The trackL comment stays true, since the new branch also leaves it empty.

A test should pin the four mappings: each constant paired with the expected trackEV, that notifCode appears in trackEN only for the not-sent status, that an unhandled status like 4 still sends an empty event value, and that sendXpromoNotifDismissTracking forwards promoName and promoData unchanged with "dismiss" as the event value. It should also confirm the constants keep the values 0, 1 and 2 so the literal calls in the alarm receiver and Util keep their meaning.

@@ -2,7 +2,7 @@
  * Exposes static game-level constants and entry points, most of which forward one to one to
  * helpers such as PSUtil, XPromoUtil, GameSpecific, Analytics, Util, Quests, FlutterBridge and
  * Track. The only method with its own logic is sendXpromoNotifTracking, which maps a numeric
- * status to tracking fields before handing them to Track.
+ * status (one of the XPROMO_NOTIF_* constants) to tracking fields before handing them to Track.
  */
 package in.mellavo;
 
@@ -24,6 +24,12 @@
     public static final String QUESTS_DATA = "trcr_quests.json";
     public static final String QUESTS_NOTIF_DATA = "notif_trcr_quests.json";
     public static final String QUESTS_COME_BACK_NOTIF = "come_back_notif_trcr_quests.json";
+
+    // Xpromo notification tracking statuses, passed as the status of sendXpromoNotifTracking
+    public static final int XPROMO_NOTIF_NOT_SENT = 0;
+    public static final int XPROMO_NOTIF_SENT = 1;
+    public static final int XPROMO_NOTIF_CLICK = 2;
+    public static final int XPROMO_NOTIF_DISMISS = 3;
 
     public static long getCurrentServerTime() {
         return PSUtil.getCurrentServerTime();
@@ -72,27 +78,32 @@
 
     // Analytics
     public static void sendXpromoNotifTracking(String promoName, String promoData, Integer status, Integer notifCode) {
-        // All three fields start empty, so a status other than 0, 1 or 2 still sends a counter,
-        // with an empty event value.
+        // All three fields start empty, so a status other than 0, 1, 2 or 3 (the XPROMO_NOTIF_*
+        // values) still sends a counter, with an empty event value.
         String trackEV = "";
         String trackEN = "";
         String trackL = "";
         // status is unboxed by the switch, so a null status throws NullPointerException. notifCode
-        // is read only in case 0, where it must be non-null.
+        // is read only in the XPROMO_NOTIF_NOT_SENT case, where it must be non-null.
         switch (status) {
-            case 0:
+            case XPROMO_NOTIF_NOT_SENT:
                 trackEV = "not_sent";
                 // Example: status 0 with notifCode 3 gives trackEV "not_sent" and trackEN "3".
                 trackEN = notifCode.toString();
                 trackL = "";
                 break;
-            case 1:
+            case XPROMO_NOTIF_SENT:
                 trackEV = "sent";
                 trackEN = "";
                 trackL = "";
                 break;
-            case 2:
+            case XPROMO_NOTIF_CLICK:
                 trackEV = "click";
+                trackEN = "";
+                trackL = "";
+                break;
+            case XPROMO_NOTIF_DISMISS:
+                trackEV = "dismiss";
                 trackEN = "";
                 trackL = "";
                 break;
@@ -100,6 +111,11 @@
         // trackL is empty in every branch. The category "XPROMO", the type "xpromo_notif" and the
         // count "1" are fixed for every call.
         Track.trackCounterNative("XPROMO", promoName, promoData, "xpromo_notif", trackEV, trackEN, "", "1", trackL);
+    }
+
+    // Reports that the player dismissed an xpromo notification without opening it.
+    public static void sendXpromoNotifDismissTracking(String promoName, String promoData) {
+        sendXpromoNotifTracking(promoName, promoData, XPROMO_NOTIF_DISMISS, -1);
     }
 
     public static void setContext(Context ctx) {
